The account-based and short string constructors of SetPDADeviceInfo always send InstanceID 0. A caller that drives a non-zero AVTransport instance has to fall back to the eight-argument constructor. With LWAAccountParam, that means unpacking every field by hand and repeating the argument mapping. Callers should be able to name the target instance while still passing an LWAAccountParam or the five plain strings. The existing constructors must keep sending 0. A success handler should also be able to tell which instance the configuration went to.

Today the class has two convenience constructors. One takes a Service and an LWAAccountParam. The other takes a Service plus clientId, hostId, certificateCrt, privateKey and lwaInfo. Both hard-code new UnsignedIntegerFourBytes(0) as the instance and forward to the eight-argument constructor. The header comment says as much. Only the eight-argument constructor accepts an instance ID, and it takes every field as a separate string.

A caller holding an LWAAccountParam for instance 1 therefore has to do the mapping itself. It has to pass getEndPoint as hostId, getZentalia_account_info as lwaInfo, and getZentaliaHostInfo as zentaliaHostInfo. That duplicates knowledge the class already holds and is easy to get wrong, because the names don't line up.

I am adding a three-argument constructor taking Service, UnsignedIntegerFourBytes and LWAAccountParam, and moving the existing mapping into it. The old two-argument account constructor then becomes a one-line delegation with instance 0. The string shortcut gets the same treatment: a new seven-argument overload takes the instance and forwards the empty zentaliaHostInfo, and the old six-argument form delegates to it with 0.

I prefer overloads to changing the existing signatures, because every current caller must still compile and must still send InstanceID 0. With the delegation in place, new SetPDADeviceInfo(service, param) still reaches the eight-argument constructor with instance 0 and the same seven inputs in the same order. The mapping code now lives in one place instead of being copied into a second constructor. The overloads have distinct arities (2, 3, 6, 7, 8), so resolution stays unambiguous even when a caller passes null for a string.

Because success is empty and subclasses override it, a subclass that builds several callbacks for different instances benefits from knowing which instance a given callback addressed. The eight-argument constructor therefore also keeps the instance in a private field, exposed through getInstanceId. I considered reading it back from the invocation's input, but the file never reads inputs back. A field assigned right next to the InstanceID setInput call is simpler and needs nothing new. The two protected constructors receive an already-built ActionInvocation and never pass through the eight-argument path, so for them getInstanceId returns null. I document that rather than guess a value.

Take new SetPDADeviceInfo(service, param) with any param. It sends InstanceID 0 today, and it still sends InstanceID 0 with getInstanceId returning 0. Now take new SetPDADeviceInfo(service, new UnsignedIntegerFourBytes(1), param). It does not compile today. With the new overload it sends InstanceID 1, and clientId, hostId and the rest come from the same getters as before. The same holds for the string form: (service, new UnsignedIntegerFourBytes(2), "c", "h", "crt", "key", "info") sends InstanceID 2 and an empty zentaliaHostInfo. The six-argument form continues to send 0.

The header comment currently says the instance is fixed at 0 in both shortcuts, which stops being true, so I rewrite it to describe the overloads and the new getter. A test should check four things. The legacy constructors still set InstanceID to 0. The new ones set exactly the given instance. The LWAAccountParam mapping still routes getEndPoint to hostId and getZentalia_account_info to zentalia_account_info. getInstanceId is null for the protected ActionInvocation constructors.

@@ -1,9 +1,11 @@
 /*
  * Builds a SetPDAClientCfg action invocation for a UPnP service and fills in its arguments:
- * instance ID, client ID, host ID, certificate, private key, account info and host info. The two
+ * instance ID, client ID, host ID, certificate, private key, account info and host info. The
  * shorter public constructors delegate to the eight-argument one, which creates the invocation and
- * sets every input. Instance ID is fixed at 0 in both shortcuts. The success callback does
- * nothing, so callers that need a result must override it in their subclass.
+ * sets every input. The shortcuts without an instance ID use instance 0; their overloads taking an
+ * instance ID address that instance instead. The success callback does nothing, so callers that
+ * need a result must override it in their subclass; getInstanceId tells them which instance the
+ * configuration was sent to.
  */
 package org.teleal.cling.support.avtransport.callback;
 
@@ -17,6 +19,9 @@
 
 public abstract class SetPDADeviceInfo extends ActionCallback {
 
+    // Set by the eight-argument constructor; stays null for the protected constructors.
+    private UnsignedIntegerFourBytes instanceId;
+
     protected SetPDADeviceInfo(ActionInvocation actionInvocation) {
         super(actionInvocation);
     }
@@ -26,16 +31,24 @@
     }
 
     public SetPDADeviceInfo(Service service, LWAAccountParam lwaAccountParam) {
+        this(service, new UnsignedIntegerFourBytes(0), lwaAccountParam);
+    }
+
+    public SetPDADeviceInfo(Service service, UnsignedIntegerFourBytes instanceId, LWAAccountParam lwaAccountParam) {
         // Maps the account parameters onto the positional arguments: getEndPoint becomes hostId,
         // getZentalia_account_info becomes lwaInfo, and getZentaliaHostInfo becomes
         // zentaliaHostInfo.
-        this(service, new UnsignedIntegerFourBytes(0), lwaAccountParam.getClientId(),
+        this(service, instanceId, lwaAccountParam.getClientId(),
                 lwaAccountParam.getEndPoint(), lwaAccountParam.getCertificateCrt(), lwaAccountParam.getPrivateKey(), lwaAccountParam.getZentalia_account_info(), lwaAccountParam.getZentaliaHostInfo());
     }
 
     public SetPDADeviceInfo(Service service, String clientId, String hostId, String certificateCrt, String privateKey, String lwaInfo) {
+        this(service, new UnsignedIntegerFourBytes(0), clientId, hostId, certificateCrt, privateKey, lwaInfo);
+    }
+
+    public SetPDADeviceInfo(Service service, UnsignedIntegerFourBytes instanceId, String clientId, String hostId, String certificateCrt, String privateKey, String lwaInfo) {
         // Passes an empty zentaliaHostInfo so that input is still set on the invocation.
-        this(service, new UnsignedIntegerFourBytes(0), clientId, hostId, certificateCrt, privateKey, lwaInfo, "");
+        this(service, instanceId, clientId, hostId, certificateCrt, privateKey, lwaInfo, "");
     }
 
     public SetPDADeviceInfo(Service service, UnsignedIntegerFourBytes instanceId, String clientId, String hostId, String certificateCrt, String privateKey, String lwaInfo, String zentaliaHostInfo) {
@@ -43,6 +56,7 @@
         // through getActionInvocation().
         super(new ActionInvocation(service.getAction("SetPDAClientCfg")));
         getActionInvocation().setInput("InstanceID", instanceId);
+        this.instanceId = instanceId;
         getActionInvocation().setInput("clientId", clientId);
         getActionInvocation().setInput("hostId", hostId);
         getActionInvocation().setInput("certificateCrt", certificateCrt);
@@ -52,6 +66,14 @@
         getActionInvocation().setInput("zentaliaHostInfo",zentaliaHostInfo);
     }
 
+    /**
+     * Returns the instance ID sent with SetPDAClientCfg, or null when this callback was built
+     * from an existing ActionInvocation.
+     */
+    public UnsignedIntegerFourBytes getInstanceId() {
+        return instanceId;
+    }
+
     @Override
     public void success(ActionInvocation actionInvocation) {
 
